Project rows can show the wrong thing. When a list position holds no JSON object, the row comes back unbound, so a recycled row keeps the previous project's name and badge. Its delete icon still reports that old record. The badge also uses the raw first character of "Name". A name with a leading space or punctuation gets a blank or odd badge, and multi-word names such as "Delta Tower" show only one letter. Every row should show, and report on delete, exactly the record at its position. The badge should show readable initials.

Today getView reads the record with getList().optJSONObject(position) and binds only inside an `if (record != null)` block. When that returns null, nothing about the row changes. On a freshly inflated row that means an empty layout. On a recycled row taken from convertView it means the TextView and ImageView still hold the last project's name and badge. The comment above the lookup admits this ("can still show stale content"), but the adapter still shows it.

The delete handling is tied to the same problem. A new OnClickListener is created on every bind that finds a record, and it captures the `record` local of that bind. When a later bind of the same row hits a null record, the listener is not replaced. A tap on delete then calls imgChatClicked with a record the row no longer stands for. For a delete action, that is the worst case: the user acts on one row and a different project is reported.

The badge rule is crude. `letter` is `companyName.substring(0, 1)`, falling back to "X" only when the string is empty. A name of "  delta" yields " ", which gives a colour keyed on a space and a round badge with nothing readable in it. "(Alpha) Works" yields "(". "Delta Tower" and "Delta Yard" both get "D" and the same colour, so the badge says little about the project.

I want one rule: every row reflects the record at its own position. The holder carries the record it was last bound to, as a new `record` field on the public ViewHolder. getView writes the looked-up record, null included, into the holder on every call. When it is null, the row is cleared: the name text becomes empty and the badge drawable is set to null, so nothing stale stays on screen.

The delete listener moves into the inflation branch and is attached once per row view. It reads `viewHolder.record` at click time. If that is null it returns. Otherwise it keeps the present check, skipping the callback when ICPLUtils.isAny is true for getOnImgClickListener(), and then passes the holder's current record to imgChatClicked. So a recycled row always reports what it currently shows, and we stop allocating a listener on every scroll bind.

I thought about the smaller alternative the code invites: keep the per-bind listener and add an `else` that calls `setOnClickListener(null)` and blanks the views. That fixes the stale click but keeps the allocation. It also splits the row's state between the view's listener and the holder. Keeping the bound record in the holder matches how the adapter already uses the ViewHolder tag for recycling, and gives one place to read.

For the badge I split the work into a method that builds the TextDrawable and a static method that works out the initials. The initials method trims the name and splits it on runs of whitespace. From each word it takes the first letter or digit, checked with Character.isLetterOrDigit. It keeps the initial of the first such word and, when there is more than one, of the last such word. Words with no letter or digit, such as a lone "-", are skipped. If no word yields an initial, or the trimmed name is empty, the result is "X", as before. The drawable keeps `.bold()`, `.toUpperCase()` and the 150 by 150 round shape. The size now comes from a `BADGE_SIZE` constant and the fallback from `DEFAULT_BADGE_TEXT`, next to TAG.

Colour needs care. ColorGenerator.MATERIAL.getStringColor was keyed on the single letter as written, lower case included. To keep existing badges from changing colour, the colour stays keyed on the first initial only, in its original case, not on the two-letter string. TextDrawable does the upper-casing for display, as it does now.

Some examples. "delta": today "d", colour of "d", displayed "D"; afterwards the same, because only one word yields an initial. "Delta Tower": today "D"; afterwards "DT", coloured from "D", so the colour is unchanged. "  delta": today " " with the colour of " "; afterwards "d" with the colour of "d", displayed "D". "(alpha)  beta": today "("; afterwards "ab", displayed "AB". "---": today "-"; afterwards "X". A missing "Name": "X" both before and after.

Edge cases. optString("Name", "") never returns null, so trim and split are safe. The initials string is never empty, so `substring(0, 1)` for the colour key cannot fail. Rows whose layout has no delete view still get no listener, because the null check on `viewHolder.delete` moves into the inflation branch with it. A row whose record is null clears its views but keeps the delete icon visible. Its taps do nothing, because the holder's record is null. The anonymous listener captures `viewHolder`, which is final and assigned before the listener is built, so that compiles as before.

Nothing outside the row changes. The constructors, shouldLoadMoreData and loadMoreData stay as they are. The fragment that fetches this adapter through APP.getAdapter and casts it gets the same type with the same public API. ViewHolder only gains a field. The header comment and the comments around the lookup and the click have to be rewritten, since they describe the old stale-content and single-letter behaviour.

A test should pin down the initials rule directly: "delta" gives "d", "Delta Tower" gives "DT", "  (alpha)  beta" gives "ab", and "", "   " and "---" give "X". On the adapter, it should bind position 0 to a record, rebind the same convertView to a position holding a non-object, and check that the name is empty, the badge drawable is null, and a delete click does not reach imgChatClicked. Rebinding that view to a different record and clicking should report the new record, not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds each JSON record in the adapter's list to a project row: the record's "Name" text and a
- * round letter badge coloured from the name's first character. When the row has a delete icon, its
- * click passes the record to the listener from getOnImgClickListener(). Rows are reused through
- * the ViewHolder stored as the view tag, and paging is off, because shouldLoadMoreData always
- * returns false and loadMoreData does nothing.
+ * round badge with the name's initials, coloured from its first initial. When the row has a delete
+ * icon, its click passes the record currently bound to the row to the listener from
+ * getOnImgClickListener(); a row whose position holds no record is cleared and reports no click.
+ * Rows are reused through the ViewHolder stored as the view tag, and paging is off, because
+ * shouldLoadMoreData always returns false and loadMoreData does nothing.
  */
 package com.fentarex.irx.android.agent.adapter;
 
@@ -27,6 +28,10 @@
 
 	private static final String TAG = "AgentProjectAdapter";
 
+	private static final String DEFAULT_BADGE_TEXT = "X";
+
+	private static final int BADGE_SIZE = 150;
+
 	public AgentProjectAdapter(Context context) {
 		// Starting with an empty JSONArray lets records be supplied later.
 		this(context, new JSONArray());
@@ -40,6 +45,8 @@
 		public TextView companyName;
 		public ImageView companyLogo;
 		public ImageView delete;
+		// The record bound on the most recent call to getView, or null when the position had none.
+		public JSONObject record;
 	}
 
 	@Override
@@ -71,52 +78,101 @@
 
 			viewHolder.delete = (ImageView) v.findViewById(R.id.delete);
 
+			// Without a delete view in the inflated layout, the row shows only the name and badge
+			// and gives no click callback. The listener is attached once and reads the holder's
+			// current record, so a recycled row reports the record it now shows.
+			if (viewHolder.delete != null) {
+				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// The click reports nothing when the row holds no record or when
+						// ICPLUtils.isAny returns true for the current listener.
+						if (viewHolder.record == null)
+							return;
+						if (ICPLUtils.isAny(getOnImgClickListener()))
+							return;
+						getOnImgClickListener().imgChatClicked(viewHolder.record);
+					}
+				});
+			}
+
 			// The tag lets a recycled row skip inflation and the findViewById lookups.
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		// A position without a JSONObject yields null, so the row is returned without rebinding
-		// and can still show stale content.
+		// A position without a JSONObject yields null; the row is then cleared rather than left
+		// showing the content of the record it was last bound to.
 		final JSONObject record = getList().optJSONObject(position);
-		if (record != null) {
-			final String companyName = record
-					.optString("Name", "");
-			viewHolder.companyName.setText(companyName);
+		viewHolder.record = record;
+		if (record == null) {
+			clearRow(viewHolder);
+			return v;
+		}
 
-			// A missing or empty "Name" gives the badge "X"; a name such as "delta" gives "d",
-			// shown in upper case.
-			String letter = "X";
-			if (companyName.length() > 0) {
-				letter = companyName.substring(0, 1);
-			}
-
-			int color = ColorGenerator.MATERIAL.getStringColor(letter);
-			TextDrawable drawable = TextDrawable.builder().beginConfig().bold()
-					.width(150).height(150).toUpperCase().endConfig()
-					.buildRound(letter, color);
-
-			viewHolder.companyLogo.setImageDrawable(drawable);
-
-			// Without a delete view in the inflated layout, the row shows only the name and badge
-			// and gives no click callback.
-			if (viewHolder.delete != null) {
-				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The click reports nothing when ICPLUtils.isAny returns true for the
-						// current listener; otherwise it reports the record captured on the most
-						// recent bind.
-						if (ICPLUtils.isAny(getOnImgClickListener()))
-							return;
-						getOnImgClickListener().imgChatClicked(record);
-					}
-				});
-			}
-		}
+		final String companyName = record
+				.optString("Name", "");
+		viewHolder.companyName.setText(companyName);
+		viewHolder.companyLogo.setImageDrawable(buildBadge(companyName));
 
 		return v;
 	}
+
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.companyName.setText("");
+		viewHolder.companyLogo.setImageDrawable(null);
+	}
+
+	/*
+	 * The badge shows the name's initials in upper case and takes its colour from the first
+	 * initial as written, so "delta" keeps the colour of "d".
+	 */
+	private TextDrawable buildBadge(String companyName) {
+		String initials = getInitials(companyName);
+		int color = ColorGenerator.MATERIAL.getStringColor(initials.substring(0, 1));
+		return TextDrawable.builder().beginConfig().bold()
+				.width(BADGE_SIZE).height(BADGE_SIZE).toUpperCase().endConfig()
+				.buildRound(initials, color);
+	}
+
+	/*
+	 * Takes the first letter or digit of the first and last words that have one: "Delta Tower"
+	 * gives "DT", "delta" gives "d", "  (alpha)  beta" gives "ab". A name that is empty or holds
+	 * no letter or digit gives "X".
+	 */
+	private static String getInitials(String companyName) {
+		String trimmed = companyName.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_BADGE_TEXT;
+
+		char first = 0;
+		char last = 0;
+		int count = 0;
+		for (String word : trimmed.split("\\s+")) {
+			char initial = firstLetterOrDigit(word);
+			if (initial == 0)
+				continue;
+			if (count == 0)
+				first = initial;
+			last = initial;
+			count++;
+		}
+
+		if (count == 0)
+			return DEFAULT_BADGE_TEXT;
+		if (count == 1)
+			return String.valueOf(first);
+		return new StringBuilder().append(first).append(last).toString();
+	}
+
+	private static char firstLetterOrDigit(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				return c;
+		}
+		return 0;
+	}
 }
